An unsupported query passed to the mock geocode makes the call itself throw, before the caller has an Observable to subscribe to. Code that handles failures in onError never sees it, so its error path cannot be exercised against this mock. Unsupported queries, null included, should fail through the returned Observable with the same exception and message. Supported queries must behave as they do now.

geocode promises an Observable<LocationGeoResponse>, but it keeps that promise only when a query matches. When responseBody is still null after the matching, the method executes throw RuntimeException("Not Immplemented") on the caller's stack. No Observable exists at that moment, so an onError handler, or an operator such as onErrorReturn chained onto the result, never runs. A real gateway probably reports a failed lookup through the stream, so a screen that handles that correctly would still crash against this mock.

The fix is to return Observable.error carrying the same RuntimeException with the same message. The return type already allows it, and RxJava is the library the method uses for its success path. I considered wrapping the whole lookup in a deferred Observable, but that would also move the JSON parsing to subscription time and change how supported queries behave, which nobody needs here. Emitting an empty Observable would be worse, because an unsupported query would then look like a lookup that finished without a result. I also leave the misspelled message alone, since correcting it is a separate matter and something could compare against it.

Take "Austin TX", without the comma. Today geocode("Austin TX") throws before subscribe can be reached. Afterwards the call returns normally, and subscribing delivers the RuntimeException to onError with no onNext and no onCompleted. A null argument takes the same route, because it matches no literal and leaves responseBody null. "Beverly Hills, CA 90210", the formatted text of the postal-code result, is not a key either, so passing it back in moves from a throw to an onError. By contrast, "Austin, TX" still goes through Observable.just, which emits the parsed model once and completes.

This does change something for callers. A try/catch placed around the call alone no longer catches the unsupported case, and code that drops the returned Observable without subscribing no longer notices it. A subscriber that supplies only an onNext action still fails loudly, because RxJava 1 raises OnErrorNotImplementedException in that situation. Any test that expects geocode itself to throw has to subscribe first, and I still need to check whether such tests exist. Parsing stays eager, so a malformed canned body would still throw from the call. That would be a mistake in the mock's own data rather than an unsupported query, so I keep it that way. Several comments describe the synchronous throw, and they have to be corrected along with the behaviour.

A test should call geocode("Austin TX") outside any try block, subscribe a TestSubscriber, and assert that it received one RuntimeException with the message "Not Immplemented" and no values. The same assertions should hold for null. A companion case for "Austin, TX" should assert one value, no error and completion, so that the success path is pinned down as well.

@@ -2,8 +2,8 @@
  * Serves canned geocoding and commute-area results in place of network calls by parsing fixed JSON
  * text into the same response models the real gateway returns. geocode compares its input string,
  * ignoring case, against six fixed keys: a street address, a coordinate pair, a city, a postal
- * code, a county and a neighborhood. It parses the body tied to the key that matches and throws
- * for anything else. getCommuteTimePolygon returns one polygon whatever it is asked. Both wrap the
+ * code, a county and a neighborhood. It parses the body tied to the key that matches and signals an
+ * error for anything else. getCommuteTimePolygon returns one polygon whatever it is asked. Both wrap the
  * parsed model in an RxJava Observable that emits it once and completes. Nothing is kept between
  * calls, so call order does not matter.
  */
@@ -22,10 +22,14 @@
 class MockLocationGeoGateway : MockAwsMapiGateway() {
     /**
      * Lookup is an exact string match that ignores only case. "austin, tx" hits the Austin branch,
-     * but "Austin TX", or "Austin, TX" with a trailing space, does not and ends in the exception
+     * but "Austin TX", or "Austin, TX" with a trailing space, does not and ends in the error
      * below. Branches are tried top to bottom and the first match wins. Because the six literals
      * all differ, at most one can match. A null argument matches none of them, because equals
      * called on a literal receiver returns false for null.
+     *
+     * A query that matches nothing is reported through the returned Observable, which signals
+     * onError once it is subscribed to. The call itself does not throw for such a query, so error
+     * handling chained onto the result sees it.
      */
     override fun geocode(latlngOrName: String?): Observable<LocationGeoResponse> {
         // Stays null unless a branch assigns it, and the check after the when treats null as an
@@ -112,7 +116,7 @@
                 // Postal-code query keyed on the five digits alone, so "90210-1234" or " 90210" do
                 // not match. The response adds a city and a state that the query did not contain.
                 // Its formatted text, "Beverly Hills, CA 90210", is not one of the keys, so
-                // passing it back in would throw.
+                // passing it back in ends in onError.
                 responseBody = """
                 {
                   "meta": {
@@ -182,14 +186,16 @@
 
         // Null here means no branch matched, and that includes a null input.
         if (responseBody == null) {
-            // Thrown directly from geocode rather than returned as an Observable error, so it
-            // escapes before any subscriber exists. A caller that handles only onError will not
-            // see it and has to catch around the call itself.
-            throw RuntimeException("Not Immplemented")
+            // Returned as an Observable error rather than thrown, so an unsupported query reaches
+            // the subscriber's onError and any error operators chained onto the result. Nothing is
+            // signalled until someone subscribes, so a caller that drops the Observable will not
+            // notice the failure.
+            return Observable.error(RuntimeException("Not Immplemented"))
         } else {
             // Observable.just takes a value that is already built, so the JSON is parsed here at
-            // call time, before anyone subscribes. A malformed body would therefore also throw
-            // from this call. A new Gson is created each time and nothing is shared, so every call
+            // call time, before anyone subscribes. A malformed body would therefore throw from
+            // this call instead of reaching onError. A new Gson is created each time and nothing
+            // is shared, so every call
             // returns a freshly parsed object, which the Observable emits once before completing.
             return Observable.just(Gson().fromJson(responseBody, LocationGeoResponse::class.java))
         }
